When a second missed call arrives while the missed-call popup is open, the popup switches to the new call and the earlier one is gone. Tapping the background then closes everything, so the user may never notice the first caller. Calls from other numbers should wait behind the newest one. A background tap should bring up the next most recent waiting call, and close the popup only when none is left. While calls are waiting, the ring text should also say how many. A number should never wait twice, and waiting calls should survive the activity being recreated. A single missed call should look and behave as it does today.

The popup has room for one call, and its record of which call that is is the activity's current Intent, with the missedCall field filled from it. When a reused instance receives another call, onNewIntent overwrites that Intent through setIntent and calls bindMissedCall again. The comment there explains why the replacement is needed: without it the first call would stay on screen. The replacement itself is right, but nothing remembers what it replaces.

The second half of the problem is the background tap. The branch for missed_call_bg calls finish and nothing else, so dismissing the newest call dismisses the whole popup. Someone who looks at the phone after two people rang sees one caller, taps outside, and has no hint from this screen that there was another. For a screen whose whole purpose is to point out missed calls, that is the case where it matters most.

Take two calls. The first is from 5551234 with a duration of 7000 ms, so the ring text reads 响铃3声. Before the user reacts, 5559876 rings with a duration of 0 ms. Today the popup is rebound to the second call and reads 响铃1声, and one background tap closes it; 5551234 is never offered again. With the new behaviour the second call reads 响铃1声，另有1个未接号码, the first tap brings back 5551234 with 响铃3声, and the second tap closes the popup.

I want to hold back Intents and not MissedCallInfo objects. bindMissedCall starts from getIntent() and reads the missed_call extra from it, so the Intent already is the description of what is on screen. If a waiting call is an Intent, bringing it back is just setIntent followed by bindMissedCall, the same pair of steps onNewIntent uses. Keeping the info objects would mean splitting the view-filling code out of bindMissedCall, and getIntent() would then disagree with the screen after the first dismissal.

The waiting Intents go in a list with the newest last, and dismissing takes from the end. That gives most recent first, which continues the order the user has already seen: the newest call is on top and older ones follow. Oldest first would also lose nothing, but it would jump from the latest call to the earliest and then climb back, which reads oddly on a screen that shows one call at a time.

Repeated callers need care. If 5551234 rings, then 5559876, then 5551234 again, the list must not hold an old entry for 5551234 behind its new one, or the user would dismiss the same person twice. So when a call comes in, the shown Intent joins the list and every entry with the incoming number is dropped. This also covers the simplest case, the same number ringing twice in a row: the shown entry is added and removed at once, the list stays as it was, and the popup just refreshes. Comparing with TextUtils.equals keeps a null number from throwing; callers without a number then share one entry, which I find acceptable.

An Intent without the extra has to keep its present meaning. The comment in onCreate says bindMissedCall has already called finish in that case, and I leave that alone. The method that keeps the shown Intent returns early when the incoming one has no call, so the list is untouched and the activity then finishes, waiting calls or not. An entry in the list that lacks the extra is dropped in the same loop, so it can never be brought back only to close the popup.

The user also needs to know that something is waiting. Otherwise a background tap that swaps one number for another looks like a tap that did not work. I have no spare view to use without touching the layout, so the count goes at the end of the ring text, and only when the list is not empty. With an empty list the string is exactly what String.format gives now. The longer text has to fit in durationView, and that still has to be checked on a narrow screen.

Recreation is the less obvious part. The list lives in a field, so a rotation would lose it. The current Intent is probably at risk too, since a recreated activity likely starts from the Intent it was launched with and not from one given to setIntent later. After a dismissal that could even bring back a call the user has already put away. I therefore save the waiting Intents with the shown one at the end, and on restore take the last as current and the rest as waiting. This happens before bindMissedCall runs in onCreate, so the count is right on the first draw.

One trap sits in that restore. When the process has been killed, the saved Intents are read back from a parcel, and their extras may not carry the app's class loader, while missed_call holds one of the app's own classes. Calling setExtrasClassLoader with the activity's class loader on each restored Intent makes reading the extra safe. In a plain rotation the call is harmless. I also copy the restored list into the field before taking the last element, so the saved bundle itself is not altered.

I leave the other taps alone. Calling back and sending an SMS act on the call on screen, and that stays right because a call that comes back goes through bindMissedCall like any other. I considered dropping a call from the popup once the user has dialled it, but dialling does not mean the other side picked up, so an explicit dismissal is the safer signal. The container tap opens the main screen, and the missed calls can probably be found from there, so it needs no stepping through. The back key gets no special handling either, which leaves a way to drop the whole stack at once.

Growth of the list is not a worry. It holds at most one Intent per distinct number, and only while the popup stays undismissed. The Intents are small, since what matters in each is one call. I see no reason to cap it, because a cap would quietly bring back the very loss I want to remove.

A test should pin down the two-number sequence above, including both ring texts and the fact that the activity is finishing only after the second background tap. It should cover the sequence 5551234, 5559876, 5551234, where a single call is left waiting, and the same number twice, where the first tap closes the popup. A recreation with one call waiting should keep both the shown number and the count. Finally, a lone call should show the unchanged ring text and close on the first tap.

@@ -2,7 +2,9 @@
  * Shows a missed-call popup built from a MissedCallInfo passed as the "missed_call" Intent extra,
  * and turns taps into actions: call back, send an SMS, dismiss, or open the main tab screen. Both
  * onCreate and onNewIntent go through bindMissedCall, which fills the views from the current
- * Intent and finishes the activity when the extra is absent. Calling back, sending an SMS and
+ * Intent and finishes the activity when the extra is absent. A call that is replaced by one from
+ * another number waits in waitingIntents: dismissing the newer call shows it again, and the
+ * activity closes only when no call is left. Calling back, sending an SMS and
  * opening the main screen each bump a pingback counter through PingbackService.
  */
 package com.evrovan.valdatra.app.phone;
@@ -23,6 +25,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 import com.evrovan.valdatra.app.util.PingbackService;
@@ -35,6 +38,8 @@
 	private TextView timeView;
 	private LinearLayout containerLayout;
 	private MissedCallInfo missedCall = null;
+	// Intents of calls that a newer call replaced before the user dismissed them, newest last.
+	private final ArrayList<Intent> waitingIntents = new ArrayList<Intent>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,10 @@
 		bgView.setOnClickListener(this);
 		findViewById(R.id.missed_call_callout).setOnClickListener(this);
 		findViewById(R.id.missed_call_sms).setOnClickListener(this);
+		if(savedInstanceState != null)
+		{
+			restoreIntents(savedInstanceState);
+		}
 		// When the extra is missing, bindMissedCall has already called finish, so nothing more is
 		// done here.
 		if(!bindMissedCall())
@@ -62,10 +71,61 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		keepShownIntent(intent);
 		// The stored Intent must be replaced because bindMissedCall reads getIntent(); without
 		// this, a reused instance would keep showing the first call.
 		setIntent(intent);
 		bindMissedCall();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The Intent on screen goes last, after the ones waiting behind it. It is saved as well
+		// because it need not be the one this activity was started with.
+		ArrayList<Intent> intents = new ArrayList<Intent>(waitingIntents);
+		intents.add(getIntent());
+		outState.putParcelableArrayList("missed_call_intents", intents);
+	}
+	
+	/**
+	 * Takes back the Intents saved by onSaveInstanceState: the last one becomes the current
+	 * Intent, the others wait behind it.
+	 */
+	private void restoreIntents(Bundle savedInstanceState)
+	{
+		ArrayList<Intent> intents =
+				savedInstanceState.getParcelableArrayList("missed_call_intents");
+		if (intents == null || intents.isEmpty()) {
+			return;
+		}
+		for (Intent intent : intents) {
+			// The extra holds a class of this app, which an Intent read back from a parcel may
+			// not find by itself.
+			intent.setExtrasClassLoader(getClassLoader());
+		}
+		waitingIntents.addAll(intents);
+		setIntent(waitingIntents.remove(waitingIntents.size() - 1));
+	}
+	
+	/**
+	 * Puts the Intent on screen among the waiting ones before next takes its place. Entries with
+	 * the number of next are dropped, so a repeated caller never comes up twice.
+	 */
+	private void keepShownIntent(Intent next)
+	{
+		MissedCallInfo nextCall = (MissedCallInfo) next.getSerializableExtra("missed_call");
+		if (nextCall == null) {
+			return;
+		}
+		waitingIntents.add(getIntent());
+		for (int i = waitingIntents.size() - 1; i >= 0; i--) {
+			MissedCallInfo call =
+					(MissedCallInfo) waitingIntents.get(i).getSerializableExtra("missed_call");
+			if (call == null || TextUtils.equals(call.number, nextCall.number)) {
+				waitingIntents.remove(i);
+			}
+		}
 	}
 	
 	private boolean bindMissedCall()
@@ -96,7 +156,13 @@
 			// The ring count is durationMs / 3000 + 1, never below 1. For example, 7000 ms gives 2
 			// + 1 = 3, and 0 ms gives 1.
 			long sec = Math.max(1, (missedCall.durationMs / 3000) + 1);
-			durationView.setText(String.format("响铃%d声", sec));
+			String durationText = String.format("响铃%d声", sec);
+			// Dismissing this call brings up the next waiting one, so the user is told how many
+			// numbers are still waiting.
+			if (!waitingIntents.isEmpty()) {
+				durationText += String.format("，另有%d个未接号码", waitingIntents.size());
+			}
+			durationView.setText(durationText);
 		}
 		return true;
 	}
@@ -119,7 +185,13 @@
 			}
 			PingbackService.getInst().increamentPingBackCount("MC");
 		} else if (v.getId() == R.id.missed_call_bg) {
-			finish();
+			if (waitingIntents.isEmpty()) {
+				finish();
+			} else {
+				// Only the call on screen is dismissed; the most recent waiting one follows.
+				setIntent(waitingIntents.remove(waitingIntents.size() - 1));
+				bindMissedCall();
+			}
 		} else if (v.getId() == R.id.missed_container) {
 			PingbackService.getInst().increamentPingBackCount("ms_clk");
 			Intent intent = new Intent(this, MainTabHostActivity.class);
